Interest chips are laid out for the full screen width, and only on the first measure. If the group's view is narrower than the screen, chips run past its edge or get squeezed. If its width changes later, the chips keep the old rows, and an early pass at a wrong width is never corrected. A first chip too wide for the row also leaves a blank row above it.

Chips should wrap to the width the view is really given, follow every change of it, stay inside the right edge and start on the first row.

The trouble sits in onMeasure. It lets FrameLayout measure the chips, and then, only while the view has no tag, walks the children, works out a left and top margin for each and sets the tag. From then on the tag blocks the whole calculation, so whatever the first pass concludes is final for the life of the view.

The first pass also asks the wrong question. The wrap test compares the running right edge with SizeUtils.getScreenWidth(), and the final setMeasuredDimension call reports ScreenUtils.getScreenWidth() as the view's width. Neither looks at widthMeasureSpec, which is where the parent says how much room there is. The result is right only when the view is exactly as wide as the screen.

Take the numbers the existing comment uses: spacing 10, indent 32, chips 100 wide, screen 360, and assume chips 40 tall. Three chips in a view 240 wide get right edges 142 and 252 on the first row, and the third wraps. The second chip therefore ends 12 pixels outside the view. On the next pass FrameLayout subtracts its left margin of 152 from 240 and offers it only 88, so its text is squeezed. With the width taken from the spec, the second chip's edge plus spacing is 262, which is past 240, so each chip gets its own row and the content is 150 tall rather than 100.

The opposite case fails too. If the same view was placed for 360 and later becomes 640 wide, the present margins keep the third chip on a second row. When placement is worked out again, the third edge is 362, and 372 is below 640, so all three share one row and the height is 50. A very narrow early pass is the worst variant today: the margins come from chips measured at that width, and nothing ever replaces them.

So placement has to run on every measure, from local running values that start fresh. That makes the width and height fields pointless, since their only purpose is to carry a total that must not accumulate twice. I considered keeping the tag and storing the last width beside it, to skip passes where nothing changes. The loop is short, though, and a child asked again with an identical spec can normally answer from its earlier result, so the extra state buys little and would be one more thing to go stale.

Simply deleting the tag check is not enough, because super.onMeasure measures each chip inside its current margins. On the second pass those margins belong to the previous arrangement, and a chip at the far right of an old wide row would be offered almost nothing. I therefore measure the chips directly, with a spec that depends only on the available width, and leave the FrameLayout measurement out. Its layout step still reads leftMargin and topMargin, so the way positions reach the screen does not change.

The present loop also calls setLayoutParams on each chip, which requests another layout while one is under way. Done once, that is tolerable. Done on every measure it would keep asking for new layouts without end. The params object is already the chip's own, so writing the two margins into it is sufficient, because the layout step that follows reads them from there.

Wide chips need care of their own. Today a first chip 330 wide on a 360 screen first opens a row, reaches 372, fails the wrap test and moves to a second row, leaving blank space above it. Its top is at 60 instead of 10 and its right edge is still 372. Treating the first chip and a wrapping chip as the same event, opening a row, fixes that: the row is opened once and the top is 10. Later rows never have this problem, since they only exist because a chip moved into them.

That alone would still leave the chip outside the edge, so I cap the chip width at the available width minus the indent and two spacings. At 360 that is 308, which puts the right edge at 350 with one spacing to spare. Text that does not fit can then break onto another line if the chip's layout allows it, and the taller height is known before the row's bottom is fixed. A chip at the cap always fills its row, so the next one wraps and the existing bottom alignment inside a row still holds. The cap is clamped at zero, because a transient tiny width would otherwise yield a negative size.

For the reported size, I use the available width and pass the content height through resolveSize, so an exact or limited height from the parent is respected. The first pass currently reports the content height without applying that height spec to it. When the parent gives no width limit, the screen width remains the sensible fallback, and I keep it there. An empty group still comes out with a content height of zero.

Callers build and find the view as before: InterestsAdapter constructs it, and InterestsJobTest picks it up as the first child of a container. The constructor and the children stay the same for them. What does disappear is the true tag on the view and on each chip. It probably serves nobody but this method, though a quick search for getTag around the adapter is worth doing before relying on that. The class comment describes the place-once behaviour, so it has to change as well.

A test should measure one view several times, since a single pass cannot expose the frozen state. I would measure with an exact width of 360, then 240, then 360 again, and check that the last margins and height equal the first. At each width every chip's left margin plus measured width should stay within the view. A separate case with one overlong name should pin the first top margin to one spacing, and another should measure at width zero first and then at a normal width, expecting the normal arrangement.

@@ -2,9 +2,9 @@
  * Lays out one group's interest tags as selectable chips that wrap across rows inside a frame
  * layout. The constructor builds one TextView per bean and styles it by the group's state code. A
  * click on a chip toggles the bean's id in the selection set passed in, which holds at most five
- * ids, then notifies the adapter and the change listener. onMeasure places the chips only once, by
- * setting left and top margins row by row, and marks the view with a tag so later passes keep
- * those positions.
+ * ids, then notifies the adapter and the change listener. onMeasure places the chips on every
+ * pass, by setting left and top margins row by row for the width the parent offers, so the rows
+ * follow any change of that width.
  */
 package com.ralrofen.melvafen.customview;
 
@@ -22,21 +22,13 @@
 import com.ralrofen.melvafen.bean.InterestsBean;
 import com.ralrofen.melvafen.dialog.ErrorDialog;
 import com.ralrofen.melvafen.utils.ScreenUtils;
-import com.ralrofen.melvafen.utils.SizeUtils;
 
 import java.util.HashSet;
 import java.util.List;
 
 public class InterestsChildItemView extends FrameLayout {
     /**
-     * These hold the running right edge of the last placed chip plus spacing, and the bottom of
-     * the current row plus spacing. They are never reset; the tag check in onMeasure keeps them
-     * from accumulating twice.
-     */
-    private int width = 0;
-    private int height = 0;
-    /**
-     * Gap in pixels between chips and between rows.
+     * Gap in pixels between chips and between rows, also kept free at the right edge.
      */
     private int spacing = ScreenUtils.dip2px(10);
     /**
@@ -157,47 +149,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The tag marks layout as done. Margins are computed only on the first measure; later
-        // measures keep the margins already stored in the children's params and the size from
-        // super.onMeasure.
-        if (getTag() == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
-                // For the first chip, open the first row: its bottom is the chip height plus
-                // spacing, and x starts at the left indent.
-                if (height == 0) {
-                    height += v.getMeasuredHeight() + spacing;
-                    width = newSpacing;
-                }
-                // Advance x past this chip. If less than one spacing would remain before the
-                // screen edge, the chip wraps to a new row at the indent. Example at spacing 10,
-                // indent 32, 100px chips, 360px screen: x goes 142, 252, 362, and 372 >= 360, so
-                // the third chip wraps with x = 142.
-                width += v.getMeasuredWidth() + spacing;
-                if ((width + spacing) >= SizeUtils.getScreenWidth()) {
-                    width = v.getMeasuredWidth() + spacing + newSpacing;
-                    // The new row's bottom moves down by this chip's height plus spacing.
-                    height += v.getMeasuredHeight() + spacing;
-                }
-                LayoutParams lp = (LayoutParams) v.getLayoutParams();
-                // This turns the running edges into top-left margins. With the numbers above, the
-                // first chip sits at left 142 - 100 = 42, the indent plus one spacing, and at top
-                // 10.
-                lp.leftMargin = width - v.getMeasuredWidth();
-                lp.topMargin = height - v.getMeasuredHeight();
-                v.setLayoutParams(lp);
-                v.setTag(true);
+        // super.onMeasure is not used: it would measure each chip inside the margins left by the
+        // previous pass. The chips are measured here from the available width alone.
+        int available = getAvailableWidth(widthMeasureSpec);
+        int widestChip = Math.max(0, available - newSpacing - 2 * spacing);
+        int chipWidthSpec = MeasureSpec.makeMeasureSpec(widestChip, MeasureSpec.AT_MOST);
+        int chipHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Right edge of the last placed chip and bottom of the current row.
+        int right = newSpacing;
+        int bottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            v.measure(chipWidthSpec, chipHeightSpec);
+            right += v.getMeasuredWidth() + spacing;
+            // The first chip opens the first row, and a chip that would leave less than one
+            // spacing before the edge opens the next. Example at spacing 10, indent 32, 100px
+            // chips, 360px available: right goes 142, 252, 362, and 372 >= 360, so the third
+            // chip wraps with right = 142.
+            if (i == 0 || right + spacing >= available) {
+                right = newSpacing + spacing + v.getMeasuredWidth();
+                bottom += v.getMeasuredHeight() + spacing;
             }
-            setTag(true);
-            // Width is the full screen width. Height is the bottom of the last row, including its
-            // trailing spacing.
-            setMeasuredDimension(ScreenUtils.getScreenWidth(), height);
+            // The margins are written in place, since setLayoutParams would request another
+            // layout on every measure. The layout step reads them from here.
+            LayoutParams lp = (LayoutParams) v.getLayoutParams();
+            lp.leftMargin = right - v.getMeasuredWidth();
+            lp.topMargin = bottom - v.getMeasuredHeight();
         }
+        setMeasuredDimension(available, resolveSize(bottom, heightMeasureSpec));
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         return super.drawChild(canvas, child, drawingTime);
     }
+
+    /**
+     * Width in pixels the rows may use: the parent's, or the screen's if the parent sets no limit.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ScreenUtils.getScreenWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
 }
